Building a BF_DEALLOC message means setting the reason type and the reason code one after the other. From protocol version 25 onward both live in the same byte. So if a caller sets two different values, the second write quietly replaces the first and the message goes out with the wrong reason type. Nothing warns about it.

Callers also have no way to ask whether the current version keeps a separate code byte. Today they have to copy the version rule themselves.

I want three things:
- a way to set both values in one step that refuses conflicting values on the shared-byte versions,
- a way to construct the message with both values already set,
- a public query for the layout.

The message keeps a reason type at base offset 25. Every offset is shifted by the extra bytes the superclass reports for user ids, talk path and voice group. The reason code depends on the protocol version. When `getProtocolVersion()` is 25 or more, `getReasonCode` returns `getReasonType()` and `setReasonCode` forwards to `setReasonType`. Below 25, both use a separate byte at base offset 26. Both methods decide this with the literal test `this.getProtocolVersion() >= 25`, written out twice.

The weak spot is how a caller builds the message. The natural sequence is `setReasonType(a)` followed by `setReasonCode(b)`.

- At version 25 with no extra bytes, `setReasonType(3)` writes 3 to byte 25. `setReasonCode(7)` then writes 7 to the same byte. `getReasonType()` now returns 7. The type the caller chose is gone without any sign of it.
- At version 24 the same two calls put 3 in byte 25 and 7 in byte 26. Both getters return what was set.

So the same calling code is correct on one version and silently wrong on the next. The class gives the caller no way to notice.

There are three parts to the feature.

First, a public `hasSeparateReasonCode()` returns `getProtocolVersion() < 25`. This is exactly the complement of the existing test, so the split does not move. `getReasonCode` and `setReasonCode` switch to `!this.hasSeparateReasonCode()`, which keeps the rule in one place. Each of their comments is reworded to point at the query, and the one in `getReasonCode` still states the version boundary.

Second, `setReason(short reasonType, short reasonCode)` writes both values together:

- On a version with a separate code byte, it writes the type and then the code, each to its own byte.
- On a shared-byte version with equal values, it writes the single byte once.
- On a shared-byte version with different values, it throws an `IllegalArgumentException`. The message names both values and the protocol version. The check happens before any write, so the buffer keeps whatever it held.

Third, a constructor taking the protocol version, the pool object, the reason type and the reason code. It delegates to the existing version constructor and then calls `setReason`. The message buffer is probably ready once the superclass constructor has run, since the existing setters already depend on `getMsgBuffer()` and would fail otherwise.

I prefer rejecting the conflict to two alternatives the code itself suggests:

- Letting one value win, for example keeping the code because the getter returns the type byte as the code, would just be the current silent overwrite under a new name.
- Clamping or picking a value would hide a caller's mistake in a field that decides how a call is torn down.

The exception is an unchecked standard one on purpose. The file's own exceptions are checked and tied to message parsing and length. Putting one of those on a setter would force every caller of `setReason` to handle a case that only a programming error can cause. The new constructor already declares `MessageException` for the superclass. The unchecked exception from `setReason` simply passes through it.

The old setters stay exactly as they are, with the same signatures and the same overwrite behaviour. Anyone who deliberately writes the shared byte through `setReasonCode` keeps working. Existing callers use either the parsing constructor or the `(versionId, buff)` constructor, and both remain unchanged. The new constructor is an overload with four parameters, so neither of those calls can bind to it by accident.

I am deliberately leaving `numBytesInMessage` alone, even though it uses a different rule:

- It counts the separate code byte only when the version equals 24.
- For a version such as 23, `hasSeparateReasonCode()` is true and the getters read byte 26, yet the reported length stops at 26.

That mismatch is real, but the length governs what goes on the wire and what peers expect. Changing it is a protocol decision and not part of this feature. The new query describes where the getters and setters look. It does not describe how long the message is, and its comment says only that.

Edge cases:

- Version 25 with `setReason(0, 0)` is accepted and writes zero to byte 25.
- Version 24 with `setReason(3, 7)` writes 3 at byte 25 plus the extras and 7 at byte 26 plus the extras. After that, `getReasonType()` returns 3 and `getReasonCode()` returns 7.
- Version 25 with `setReason(3, 7)` throws. If byte 25 previously held 9, `getReasonType()` still returns 9.
- Version 25 with `setReason(5, 5)` gives 5 from both getters.

The offset arithmetic is not touched, so the extra-byte shifts behave exactly as before. `setReason` only goes through the existing setters.

A test should pin down four things:

- `hasSeparateReasonCode()` is true at 24 and false at 25.
- `setReason` round-trips distinct values at 24 and equal values at 25.
- The conflicting case at 25 throws and leaves the byte unchanged.
- The new constructor produces the same bytes as calling the version constructor followed by `setReason`.

It is also worth checking that the sequence `setReasonType(3)`, `setReasonCode(7)` at version 25 still ends with 7. That confirms the old setters keep their present behaviour.

@@ -36,6 +36,17 @@
     {
         super(bytePoolObject);
     }
+
+    /**
+     * Builds a new message and writes the reason type and reason code in one step. From
+     * version 25 onward both values share one byte, so they must be equal there.
+     */
+    public BfDeallocMsg(short protocolVersion, BytePoolObject bytePoolObject,
+                        short reasonType, short reasonCode) throws MessageException
+    {
+        this(protocolVersion, bytePoolObject);
+        this.setReason(reasonType, reasonCode);
+    }
     
     /**
      * The empty body replaces the superclass length check, so no length check is made on this
@@ -71,9 +82,9 @@
     {
     	short ret = 0;
     	
-    	// At version 25 or higher, this returns the reason type byte itself. Below 25, it reads
-    	// the separate byte one position later.
-    	if( this.getProtocolVersion() >= 25 )
+    	// Without a separate code byte (version 25 or higher), this returns the reason type byte
+    	// itself. Below 25, it reads the separate byte one position later.
+    	if( !this.hasSeparateReasonCode() )
     	{
     		ret = this.getReasonType();
     	}
@@ -91,9 +102,9 @@
     
     public void setReasonCode(short reasonCode)
     {
-    	// Follows the same version split as getReasonCode, so a value written here reads back
-    	// through that getter.
-    	if( this.getProtocolVersion() >= 25 )
+    	// Follows the same split as getReasonCode (hasSeparateReasonCode), so a value written
+    	// here reads back through that getter.
+    	if( !this.hasSeparateReasonCode() )
     	{
     		this.setReasonType(reasonCode);
     	}
@@ -106,6 +117,37 @@
                     + super.talkPathExtraBytes()
                     + super.voiceGroupExtraBytes(),
                     reasonCode);
+    	}
+    }
+
+    /**
+     * Tells whether the reason code has its own byte, which is the case below version 25.
+     * From version 25 onward the reason code is the reason type byte. This describes where
+     * the getters and setters read and write, not the length reported by numBytesInMessage.
+     */
+    public boolean hasSeparateReasonCode()
+    {
+    	return this.getProtocolVersion() < 25;
+    }
+
+    /**
+     * Writes the reason type and reason code together. Below version 25 each value goes to
+     * its own byte. From version 25 onward both share the reason type byte, so differing
+     * values cannot both be kept; instead of letting one silently replace the other, the call
+     * is rejected and the buffer is left untouched.
+     */
+    public void setReason(short reasonType, short reasonCode)
+    {
+    	if( !this.hasSeparateReasonCode() && reasonType != reasonCode )
+    	{
+    		throw new IllegalArgumentException(
+    			"Reason type " + reasonType + " and reason code " + reasonCode
+    			+ " share one byte at protocol version " + this.getProtocolVersion());
+    	}
+    	this.setReasonType(reasonType);
+    	if( this.hasSeparateReasonCode() )
+    	{
+    		this.setReasonCode(reasonCode);
     	}
     }
 
